When an export stops early, the background export leaves native resources behind. If the document lookup or page count fails after the PdfDocument has been created, or if rendering or adding a page throws, the PdfDocument is never closed. A page bitmap is also left unrecycled when the export is cancelled right after rendering, or when rendering or adding fails. Each bitmap is up to 2048 pixels on a side, so this matters on memory-starved devices. Every way out of the export should release the page bitmap and the unfinished document. Results, callbacks and the written output should stay as they are.

The background work has two try blocks. The first one looks up the document, builds the ToolbarController, creates a new PdfDocument, stores it on the writer and reads the page count. Its catch simply returns false. The second one runs the page loop and then calls pdfWriter.finishDocument(). Its catch swallows the error and returns whatever success already holds. The only place the PdfDocument can be released is finishDocument, which probably writes the file and closes it. So any exit that skips that call leaves the native document open.

There are three such exits. The first is getPageCount throwing after the PdfDocument already exists, for example when getDocument returns null and the call fails with a NullPointerException. The second is render throwing partway through the loop. The third is addPage throwing, or an OutOfMemoryError on a later page. That last case is not unlikely, because the catch clauses expect OutOfMemoryError and a 2048 by 2048 ARGB_8888 bitmap is about 16 MB.

The bitmap has a similar gap. It is recycled only on the happy path, right after addPage. The cancel check after rendering breaks out before that line, so the rendered bitmap is dropped without recycle. An exception from render or addPage skips it as well. The garbage collector probably frees these eventually, but recycle exists to release the pixel memory promptly, and an export that is already short of memory is exactly when that matters.

For the bitmap, I wrap everything after createBitmap in a try with a finally that recycles it. The body covers setHasAlpha, eraseColor, render, the cancel check and addPage, and i++ stays after the block. A break inside the try still runs the finally, so the cancel path is covered without a second recycle call next to the break. createBitmap itself stays outside the try, because if it fails there is nothing to recycle. Recycling after addPage is what the code already does, so moving it into finally does not change the order on the normal path. The comments about cancellation and recycling need updating so they describe every exit.

For the document, I considered closing through pdfWriter.pdfDocument. I do not want to depend on the declared type of that field, though. Instead I keep a local PdfDocument reference, initialised to null before the first try, assign it where the document is created, and store that same object on the writer. A small private static helper closes it if it is non-null. It ignores any exception from close, because the export has already failed. Both catch blocks call the helper.

I do not need a flag to tell whether finishDocument completed. It is the last statement of the second try, so if it returns normally the catch is never entered. If finishDocument itself throws, the document may or may not be closed already. Closing an already closed PdfDocument is probably harmless, and in any case the helper swallows the error.

One edge case remains. If addPage throws after starting a page but before finishing it, PdfDocument.close probably refuses with an IllegalStateException about an unfinished page. The helper catches that, so nothing gets worse than today. Fully releasing that case would need knowledge of the writer's page handling, which this code does not have.

I deliberately leave three behaviours alone. The cancel path still calls finishDocument and writes the pages added so far. success is still set before finishDocument, so it can still be true when that call throws. onCancelled and onPostExecute still call openPdfViewer regardless of the result. The viewer flow probably relies on that callback to move on, and changing which file ends up at outputPath is a different decision from leaking resources. The constructor is untouched, so the single caller that passes the viewer, the document's uuid, the pdf path and the listener still works. The pendingAction field of type PdfExportTask is unaffected as well.

Two examples. With a three-page document where render throws on i = 1, the current code leaves that page's bitmap unrecycled, keeps a PdfDocument holding page 0 open, writes nothing and returns false. With the new code, the finally recycles the bitmap and the catch closes the PdfDocument. Still nothing is written and the result is still false. With a two-page document cancelled right after page 0 renders, both versions break with i = 0, set success to false and call finishDocument on an empty document. The only difference is that the page 0 bitmap is now recycled.

A test should cancel the task from inside a stubbed render and check that the bitmap passed in reports isRecycled afterwards. A second test should make render throw and check that the PdfDocument is closed and finishDocument is never called. A third should make getPageCount throw and check that the freshly created document is closed and the result is false. A last one should confirm that a normal multi-page export still adds every page, recycles each bitmap once and returns true.

@@ -50,6 +50,8 @@
 		boolean success = false;
 		BaseDocument document;
 		ToolbarController pdfWriter;
+		// Kept locally so an export that stops before finishDocument can still close it.
+		PdfDocument pdfDocument = null;
 		int pageCount;
 		try {
 			document = DocumentStorage.getInstance(context).getDocument(this.documentId);
@@ -60,10 +62,14 @@
 			pdfWriter.pdfDocument = null;
 			pdfWriter.outputPath = null;
 			String outputPath = this.outputPath;
-			pdfWriter.pdfDocument = new PdfDocument();
+			pdfDocument = new PdfDocument();
+			pdfWriter.pdfDocument = pdfDocument;
 			pdfWriter.outputPath = outputPath;
 			pageCount = document.getPageCount();
 		} catch (Exception | OutOfMemoryError e) {
+			// The PdfDocument may already exist when the page count cannot be read, so it is
+			// closed here instead of being left open.
+			releaseDocument(pdfDocument);
 			return success;
 		}
 		try {
@@ -85,28 +91,50 @@
 					bitmapHeight = bitmapWidth / width * height;
 				}
 				Bitmap bitmap = Bitmap.createBitmap(Math.round(bitmapWidth), Math.round(bitmapHeight), Bitmap.Config.ARGB_8888);
-				bitmap.setHasAlpha(false);
-				bitmap.eraseColor(-1);
-				// Export passes true to render, while the on-screen render task passes false.
-				document.getPage(i).render(context, bitmap, true);
-				// If cancelled after rendering, this page is not added, so i stays below pageCount
-				// and the result is false.
-				if (isCancelled()) {
-					break;
+				try {
+					bitmap.setHasAlpha(false);
+					bitmap.eraseColor(-1);
+					// Export passes true to render, while the on-screen render task passes false.
+					document.getPage(i).render(context, bitmap, true);
+					// If cancelled after rendering, this page is not added, so i stays below
+					// pageCount and the result is false.
+					if (isCancelled()) {
+						break;
+					}
+					// Each page is added with its own page size and its rendered bitmap.
+					pdfWriter.addPage(size, bitmap);
+				} finally {
+					// The bitmap is recycled on every way out of this page: once the page is
+					// added, when the export is cancelled after rendering, and when rendering or
+					// adding the page fails.
+					bitmap.recycle();
 				}
-				// Each page is added with its own page size and its rendered bitmap, and the
-				// bitmap is recycled once the page is added.
-				pdfWriter.addPage(size, bitmap);
-				bitmap.recycle();
 				i++;
 			}
 			// A document with zero pages also counts as a success.
 			success = i >= pageCount;
 			pdfWriter.finishDocument();
 		} catch (Exception | OutOfMemoryError e) {
-			// The result reported so far is returned as is
+			// The result reported so far is returned as is, and the document that was not
+			// finished is closed so its native resources are released.
+			releaseDocument(pdfDocument);
 		}
 		return success;
+	}
+
+	/**
+	 * Closes a PdfDocument when an export stops before finishDocument completes. A failure while
+	 * closing is ignored, because the export has already failed.
+	 */
+	private static void releaseDocument(PdfDocument pdfDocument) {
+		if (pdfDocument == null) {
+			return;
+		}
+		try {
+			pdfDocument.close();
+		} catch (Exception e) {
+			// Nothing more can be done for a document that cannot be closed
+		}
 	}
 
 	@Override
